Reply entries carry their posting time only as a nullable boxed millisecond count, and nothing helps callers use it. Anyone listing replies in time order must write their own comparison and guard against entries with no time, or risk a NullPointerException on unboxing. Wanted: a built-in oldest-first ordering that puts untimed replies last, and a null-safe way to read the time with a chosen fallback.

The class is a plain holder for one reply. `milliseconds` is its only numeric field, and it is a boxed `Long`. The field comment already warns that it can be null and that unboxing a null throws. `getMilliseconds()` returns the field as it is. Ordering replies is the obvious use of this field, since `date` and `time` are kept as strings that are never parsed. Today every caller that sorts a list of replies has to write its own comparison. The simple version, `a.getMilliseconds().compareTo(b.getMilliseconds())` or subtracting the unboxed values, throws as soon as one entry was stored without a time. The adapter keeps a `List<RepliesMain>`, so the need probably arises there.

I will add two members next to the milliseconds accessors. `millisecondsOr(long fallback)` returns the value, or the fallback when it is null. The static `oldestFirst()` returns a `Comparator<RepliesMain>` that orders by milliseconds ascending and places null-timed replies after all timed ones. This needs a `java.util.Comparator` import, from the standard library. The naming matters. The object is probably read from and written to the realtime database through bean mapping, which treats public `get`/`is` methods with no parameters as properties. A `getMillisecondsOrZero()` or an `isTimed()` would probably add a new key to stored replies or clash with existing ones. The names I chose start with neither prefix. The comparator is exposed through a static method rather than a public static field, so the set of public instance fields stays exactly the same.

I considered making the class implement `Comparable`. That would fix a single natural order on the data object and take over `compareTo` for every future use. A separate comparator leaves that choice to callers. Using `Long.compareTo` rather than subtraction avoids overflow when the two values are far apart. I use an anonymous class instead of a lambda, so the code does not depend on the newer language level that Android builds may or may not enable.

Edge cases. If both values are null, the comparator returns 0, so a stable sort keeps untimed replies in the order they arrived. If only the left value is null it returns 1, and if only the right value is null it returns -1. Equal timestamps compare as 0. `millisecondsOr` never throws on a null field. Null list elements are not handled, and the comment does not claim they are. A test should check that [2000L, null, 1000L] sorts to [1000L, 2000L, null], that two nulls compare as 0, and that `millisecondsOr(-1)` returns -1 on an empty `RepliesMain()` and the stored value otherwise.

Two examples. With a reply at 1000L and another at 2000L, a hand-written unboxing comparison works today, and the new comparator also returns a negative value, so 1000L comes first. With one reply whose milliseconds is null and another at 5L, unboxing today throws a NullPointerException. The new comparator returns 1, so the timed reply sorts first. On that null reply, `millisecondsOr(0)` gives 0. No existing constructor, field, getter or setter changes.

@@ -3,6 +3,8 @@
  * and setter, so callers may use either.
  */
 package com.dralara.android;
+
+import java.util.Comparator;
 
 /**
  * Nothing is validated: values are stored and returned exactly as given, nulls included.
@@ -155,4 +157,31 @@
     public void setMilliseconds(Long milliseconds) {
         this.milliseconds = milliseconds;
     }
+
+    /**
+     * Returns milliseconds, or fallback when it is null, so callers can read the time without
+     * unboxing a null. Not named as a getter, so it adds no property when the object is mapped.
+     */
+    public long millisecondsOr(long fallback) {
+        return milliseconds != null ? milliseconds : fallback;
+    }
+
+    /**
+     * Orders replies oldest first by milliseconds. Replies whose milliseconds is null sort after
+     * every timed reply and keep their relative order when used with a stable sort.
+     */
+    public static Comparator<RepliesMain> oldestFirst() {
+        return new Comparator<RepliesMain>() {
+            @Override
+            public int compare(RepliesMain a, RepliesMain b) {
+                if (a.milliseconds == null) {
+                    return b.milliseconds == null ? 0 : 1;
+                }
+                if (b.milliseconds == null) {
+                    return -1;
+                }
+                return a.milliseconds.compareTo(b.milliseconds);
+            }
+        };
+    }
 }
